When nested loops reuse an item name, only the innermost item can be reached: resolving "it.x" always lands on the inner loop, and looking a loop up by key stops at the first hit. Code that needs the outer item has no way to ask for it, so its data cannot be bound from inside the inner loop. Let callers pick an enclosing loop by its distance from the innermost one. They should be able to get that loop, find further loops with a repeated key, and resolve its item or a member path of the item. Existing lookups must keep their results.

The stack answers two kinds of question today. `resolve` takes a path string and expands the loop item at its head, and `find` takes a key and returns a loop context. Both walk from `lastIndex()` down to 0, so both favour the innermost loop. That is the right default, because an inner name should hide an outer one. The trouble is that the default is also the only choice.

Take two nested loops that both call their item `it`, the outer over `a` and the inner over `b`. Resolving `it.x` starts with the path it, x. The inner context matches first, and the merge turns the path into b, context(it), x. The scan then moves to the outer context, but the head is now `b`, so nothing matches and that is the answer. No string a caller can pass makes the outer `it` win, because the string carries only a name and the name belongs to the inner loop.

`find` has the same shape. Its own comment says the innermost match wins when keys repeat, and it returns as soon as it sees one. The caller gets the context object but not its position, so it cannot carry on from there. `peek` reaches only the last element. What is left is to index into `elements` by hand and then imitate the merge, which every caller would have to get right alone.

What is missing is an address for a loop that does not depend on its name. I count levels outward, with 0 as the innermost loop and `depth() - 1` as the outermost. The list position would also work as an address, but it runs the other way from every scan in this class, and a caller inside a loop thinks in terms of "this one" and "the one around it". A private `indexAt` does the conversion, so the subtraction lives in one place.

Resolving by level needs the same outward walk as resolving by name, only with a different start. I therefore move the loop out of `resolve` into a private `resolveOutward` that takes a path and a start index. `resolve` becomes that walk over a fresh `KeyPath` from `lastIndex()`, which is exactly the present behaviour. A second copy of the loop for the new entry point would be shorter to introduce, but the two could drift apart, and agreement between them is the point.

`resolveItem` builds the path of the item at the chosen level, meaning the loop's own key path followed by its context element, and then walks from the next context outward. The walk has to start one position further out. If it included the chosen loop itself, a loop whose item name equals the head of its own list path would be expanded twice: `it` over `it.children` would pick up its own context again before going on to the outer `it`.

The outward walk is still needed after that. Suppose the outer loop has item `row` over `rows` and the inner has item `cell` over `row.cells`. The item at level 0 starts as row, cells, context(cell). The outer context matches `row`, and the result is rows, context(row), cells, context(cell). With member `x` added at the end, this is the same path that `resolve("cell.x")` gives now, which is the consistency I want between the two ways of asking.

For the shadowed case, `resolveMember(1, "x")` gives a, context(it), x, while `resolve("it.x")` goes on giving b, context(it), x. The member path is appended only after the walk has finished. A merge only ever replaces the first element, so the member cannot be mistaken for an item name, even when it happens to be called `row` in the second example. I keep the item alone as its own method, so that nobody has to pass an empty or null member to mean the item itself.

One hazard is that `mergePath` drops the first element of the path it is handed. `resolve` is safe because it has just created that path, and `resolveItem` must be equally safe. It must never hand over the key path object that belongs to a `ForContextInfo`, or the loop would be damaged for the next lookup. The helper `buildItemPath` always appends into a new `KeyPath`, and I say so in its comment. `mergePath` uses the same helper for its first half. I leave its consuming behaviour alone, since other code may call it and this task does not need it changed.

For keys, `levelOf` takes a start level and returns the nearest matching level from there outward, or -1. Starting again at the found level plus one reaches the next loop with the same key, which also lets a caller collect all of them. `find` becomes a call with start 0 followed by a `peek` at that level. It visits the contexts in the same order as before and still returns null when nothing matches, so a caller such as the layout node that looks up a variable name gets what it gets today.

I considered a lighter option in which `find` and `resolve` simply take a number of matches to skip. For `resolve` this is murky: a scan can match several contexts in a row as the head changes, so "skip one match" could mean a hidden name or a step in the chain. I also considered a special path syntax for outer items, but that would change what strings mean in templates, and the parsing belongs to `KeyPath`, not here. A plain level has neither problem.

A level that does not exist should fail loudly. `peek(level)` goes straight to `elements.get`, so a level that is negative or not below the depth throws an index exception, in line with how `peek()` behaves on an empty stack. With an empty stack, level 0 maps to position -1, the same position `peek()` asks for today, so that failure is unchanged. `levelOf` with a start at or beyond the depth is different: it returns -1, because running off the outer end is the normal way for a repeated search to finish.

Levels are relative, and that needs saying in the comments. After a push, what was level 0 is level 1. The for node copies its stack and then pushes onto the copy, so a level taken from the original means a different loop in the extended copy. The copy starts with the same contexts in the same order, so a level is good in both until one of them is pushed to. Existing callers know nothing of levels, so none of them is affected, and the reporter that resolves the innermost item name plus ".report_infos" can stay as it is.

Tests should pin the shadowed pair first: same item name, different lists, with level 0, level 1 and the plain string each checked. Next comes the chained pair, comparing `resolveMember(0, "x")` with `resolve("cell.x")`, plus a member named like the outer item. Resolving the same level twice should give equal paths, which guards against consuming a loop's own key path. For keys, a repeated key should give the inner level, then the outer one, then -1, and `find` should still return the inner context. Finally, a level equal to the depth should throw.

@@ -9,6 +9,10 @@
 
 /**
  * Nested for contexts, innermost last; lookups scan from the innermost outward.
+ * <p>
+ * A single context is addressed by its level, counted outward: 0 is the innermost context and
+ * {@code depth() - 1} the outermost. This also reaches contexts whose item name or key is
+ * repeated further in.
  */
 public class ForContextStack {
     public final ArrayList<ForContextInfo> elements;
@@ -29,15 +33,41 @@
      * 对于每个元素，它使用 matchesPath 方法检查当前的 result 是否与该元素匹配。
      * 如果匹配，则使用 mergePath 方法将 forInfo 的键路径与 result 合并，并更新 result。
      * 最后，它返回处理后的 KeyPath
+     * 同名时内层元素会遮蔽外层元素；要访问被遮蔽的外层元素，请使用 resolveItem 或 resolveMember。
      *
      * @param value 键路径字符串
      * @return 处理后的 KeyPath 对象
      */
     public KeyPath resolve(String value) {
-        KeyPath result = new KeyPath(value);
+        return resolveOutward(new KeyPath(value), lastIndex());
+    }
+
+    /**
+     * Path of the item at the given level, even when an inner context uses the same item name.
+     * Throws when the stack has no such level.
+     */
+    public KeyPath resolveItem(int level) {
+        KeyPath itemPath = buildItemPath(peek(level));
+        // The context at this level is already in the path; only those outside it may still match.
+        return resolveOutward(itemPath, indexAt(level) - 1);
+    }
+
+    /**
+     * Example: outer "it" over "a", inner "it" over "b"; level 1 and "x" give a, context(it), x.
+     */
+    public KeyPath resolveMember(int level, String value) {
+        KeyPath result = resolveItem(level);
+        // Appended after the scan, so value is never matched against an item name.
+        result.appendAll(new KeyPath(value));
+        return result;
+    }
+
+    private KeyPath resolveOutward(KeyPath path, int startIndex) {
+        // mergePath consumes its argument, so callers must pass a path they own.
+        KeyPath result = path;
         // Scans innermost first; a merge replaces the first element, so an outer context may then
         // match the new first element.
-        for (int i = lastIndex(); i >= 0; i--) {
+        for (int i = startIndex; i >= 0; i--) {
             ForContextInfo forInfo = elements.get(i);
             if (matchesPath(result, forInfo)) {
                 result = mergePath(result, forInfo);
@@ -46,13 +76,29 @@
         return result;
     }
 
+    public final int depth() {
+        return elements.size();
+    }
+
+    // Position in elements of the given level; outside the list when there is no such level.
+    private int indexAt(int level) {
+        return lastIndex() - level;
+    }
+
     public final int lastIndex() {
         return elements.size() - 1;
     }
 
     public ForContextInfo peek() {
         // Throws on an empty stack; check isEmpty first.
-        return elements.get(elements.size() - 1);
+        return peek(0);
+    }
+
+    /**
+     * Context at the given level, 0 being the innermost. Throws when there is no such level.
+     */
+    public ForContextInfo peek(int level) {
+        return elements.get(indexAt(level));
     }
 
     public boolean isEmpty() {
@@ -90,16 +136,24 @@
      */
     public final KeyPath mergePath(KeyPath keyPath, ForContextInfo forInfo) {
         // 拼接顺序为 for 的 KeyPath + for 上下文元素 + 去掉首元素后的剩余路径
-        KeyPath newKeyPath = new KeyPath();
-        KeyPath forKeyPath = forInfo.getKeyPath();
-        newKeyPath.appendAll(forKeyPath);
-        newKeyPath.appendForContext(forInfo);
+        KeyPath newKeyPath = buildItemPath(forInfo);
         // Mutates the passed keyPath by dropping its first element.
         keyPath.removeAt(0);
         newKeyPath.appendAll(keyPath);
         return newKeyPath;
     }
 
+    private KeyPath buildItemPath(ForContextInfo forInfo) {
+        // Always a new KeyPath: the result may be consumed, the one held by forInfo must not be.
+        KeyPath itemPath = new KeyPath();
+        itemPath.appendAll(forInfo.getKeyPath());
+        itemPath.appendForContext(forInfo);
+        return itemPath;
+    }
+
+    /**
+     * Makes forInfo level 0; every context already on the stack moves one level outward.
+     */
     public ForContextStack push(ForContextInfo forInfo) {
         if (LogUtil.level <= 0) {
             LogUtil.verbose("TAG", "VLForContext:push: forInfo = " + forInfo.getKeyPath());
@@ -109,16 +163,27 @@
     }
 
     public ForContextInfo find(String key) {
-        // Innermost match wins when keys repeat.
-        for (int i = lastIndex(); i >= 0; i--) {
-            ForContextInfo forInfo = elements.get(i);
-            if (matchesKey(key, forInfo)) {
-                return forInfo;
+        // Innermost match wins when keys repeat; levelOf reaches the outer ones.
+        int level = levelOf(key, 0);
+        return level < 0 ? null : peek(level);
+    }
+
+    /**
+     * Level of the nearest context with this key, searching outward from startLevel, or -1.
+     * Pass a found level plus one to continue with the next outer match.
+     */
+    public int levelOf(String key, int startLevel) {
+        for (int level = startLevel; level < depth(); level++) {
+            if (matchesKey(key, peek(level))) {
+                return level;
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    /**
+     * A level means the same context in both stacks until one of them is pushed to.
+     */
     @NonNull
     public ForContextStack copy() {
         return new ForContextStack(elements);
